The label marked as selected can disagree with the page that is open. When only one category loads and the default selection of 1 applies, its page shows but no label is marked. An out-of-range selection also leaves the strip unmarked at first, and the all-labels popup is never told that categories or selection changed. An empty result throws away the requested selection, and each new result makes a settled scroll do its work once more. After every load and page change, exactly one label should be marked in both lists, matching the open page. In-range selections, and the fallback to index 1 where it exists, should keep working.

The trouble starts with the order of work when categories arrive. The observer marks categories.getOrNull(selectedIndex) first, and only afterwards does setupViewPager check whether selectedIndex fits the list. If it does not fit, the index becomes 1 and is handed to the pager, but nobody goes back to mark the label. The strip and the pager are therefore set up from two different ideas of the selection.

In many cases the page callback hides this. When the pager moves to its new position and goes idle, the callback clears every flag and marks the current item. With five categories and selectedIndex 7, the present lines mark nothing, fall back to 1 and ask the pager for page 1; the label is then probably corrected when that scroll settles. The strip still starts without a highlight, and its correctness rests on a scroll event actually arriving.

With one category and selectedIndex 1, no such event helps. getOrNull(1) returns null, so nothing is marked. The check 1 >= 1 is true, so selectedIndex is set to 1 again, which is still outside the list. ViewPager2 limits the requested item to the last page, 0, which is already current after the adapter is set, so it has nothing to scroll and no idle callback follows. The only label stays unmarked, and selectedIndex names a category that does not exist.

I want the index settled once, before anything is marked. The rule has to keep what works today: an index inside the list stays, one past the end becomes 1, and the result is then held within the list. So 7 with five categories still gives 1, and it is marked at once, while 1 with one category gives 0, is marked, and opens page 0. A negative index gives 0, which is also where ViewPager2 puts a negative request today. Replacing the fallback with the last index would be shorter, but it would move the five-category case from page 1 to page 4, and nothing calls for that.

An empty result needs separate care. Today selectedIndex >= categories.size holds for any non-negative index when the size is 0, so a requested 3 is overwritten with 1. If five categories arrive later, the pager opens at 1. There is no valid position to settle on in an empty list, so I leave the index alone until there is one; the later five-category result then opens at 3. Settling therefore belongs inside the existing isNotEmpty branch, which also keeps the range limit away from an empty range, where it would throw. The label lists must still be refreshed for an empty result, because their shared list has just been cleared.

Marking should also clear. The observer only ever sets a flag to true, whereas the callback clears all of them first. If a later result brings back the same category objects, an old mark can survive beside the new one. Using one routine for both paths, which sets each flag according to whether its position is the chosen one, guarantees a single mark whatever state the objects arrive in. It also stores selectedIndex, so the two cannot drift.

The popup is the other half of the mismatch. Its adapter is a local in setupViews, passed to LabelPopupWindow and then out of reach, while both the observer and the callback notify only labelAdapter. LabelPopupWindow may refresh itself when shown, which still has to be checked, but an extra notification would be harmless then. I keep a reference to that adapter and refresh both lists together, instead of rebuilding the popup on every result, since the adapter already works from the shared list.

The callback registration sits in the same routine that rebuilds the pager adapter, so every non-null result registers another one. After three results, one settled scroll clears and marks the flags three times and notifies the strip three times. Adding a popup refresh would multiply that further. The callback reads the pager and the list when it fires, so it holds nothing tied to a particular adapter. Registering it from setupViews is enough, and setupViewPager is left with building the adapter and choosing the page.

I considered leaving the order alone and simply re-marking at the end of setupViewPager. That would fix the single-category case, but it would keep the first wrong marking and a second copy of the selection logic. Settling, marking and refreshing before the pager is rebuilt is easier to follow, and the pager then receives an index already known to be valid for any non-empty list.

A test should feed results through the observer and check flags, selectedIndex and current page together. The useful cases are one category with index 1, five with index 7, five with index 3, and an empty result followed by five with index 3. Another should deliver objects already flagged and expect exactly one mark. Finally, after several results, one settled page change should refresh each label adapter once and leave only the current category marked.

@@ -52,6 +52,8 @@
     var labelAdapter: LazyLabelAdapter? = null
     var pagerAdapter: FragmentStateAdapter? = null
     var popupWindow: LabelPopupWindow? = null
+    /** Kept so the popup labels can be refreshed together with the strip. */
+    private var popupLabelAdapter: LazyLabelAdapter? = null
     var pageType: Int = 1
     /**
      * The same ArrayList instance is handed to the label adapters and the pager adapter. It is
@@ -97,7 +99,10 @@
             }
         })
 
+        popupLabelAdapter = popupAdapter
         popupWindow = LabelPopupWindow(requireContext(), getLayoutId(), popupAdapter)
+
+        setupPageCallback()
 
         // Subclasses can return false from isPopupEnabled to hide the all-labels button. The popup
         // object is still built.
@@ -227,11 +232,11 @@
                             }
                         }
                     }
-                    // getOrNull means an out-of-range selectedIndex marks nothing here.
-                    categories.getOrNull(selectedIndex)?.setSelect(true)
+                    // Settled before marking, so the marked label is the page the pager opens on.
+                    markSelected(resolveSelectedIndex())
                 }
 
-                labelAdapter?.notifyDataSetChanged()
+                refreshLabels()
                 setupViewPager()
             }
         }
@@ -243,12 +248,35 @@
         return LazyHomeInnerAdapter(pageType, categories, this)
     }
 
-    private fun setupViewPager() {
-        // A new pager adapter is built on every category emission, discarding the previous pages.
-        pagerAdapter = createPagerAdapter()
-        binding.viewPager.adapter = pagerAdapter
-        binding.viewPager.offscreenPageLimit = 1
-
+    /**
+     * An index beyond the list falls back to 1, or to 0 when there is only one category. For
+     * example, with 5 categories and selectedIndex 7, the result is 1. categories must not be
+     * empty.
+     */
+    private fun resolveSelectedIndex(): Int {
+        val position = if (selectedIndex < categories.size) selectedIndex else 1
+        return position.coerceIn(categories.indices)
+    }
+
+    /**
+     * Stores position as selectedIndex and leaves its category as the only one marked.
+     */
+    private fun markSelected(position: Int) {
+        selectedIndex = position
+        categories.forEachIndexed { index, category ->
+            category.setSelect(index == position)
+        }
+    }
+
+    private fun refreshLabels() {
+        labelAdapter?.notifyDataSetChanged()
+        popupLabelAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Called once from setupViews, because the callback outlives each pager adapter.
+     */
+    private fun setupPageCallback() {
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
@@ -258,20 +286,19 @@
                 if (categories.isEmpty()) return
 
                 if (state == ViewPager2.SCROLL_STATE_IDLE) {
-                    selectedIndex = binding.viewPager.currentItem
-                    categories.indices.forEach { categories.get(it).setSelect(false) }
-                    categories.get(selectedIndex).setSelect(true)
-                    labelAdapter?.notifyDataSetChanged()
+                    markSelected(binding.viewPager.currentItem)
+                    refreshLabels()
                     binding.rvLabels.scrollToPosition(selectedIndex)
                 }
             }
         })
-
-        // An index beyond the list falls back to 1. For example, with 5 categories and
-        // selectedIndex 7, the pager opens at index 1.
-        if (selectedIndex >= categories.size) {
-            selectedIndex = 1
-        }
+    }
+
+    private fun setupViewPager() {
+        // A new pager adapter is built on every category emission, discarding the previous pages.
+        pagerAdapter = createPagerAdapter()
+        binding.viewPager.adapter = pagerAdapter
+        binding.viewPager.offscreenPageLimit = 1
         binding.viewPager.currentItem = selectedIndex
 
         // 通过反射放大ViewPager2内部RecyclerView的滑动阈值
